The fake MediaStore behind the picker tests tells untruths about its photos. Every row says 80 by 60 pixels, even when the test supplied an image of another size, so anything that goes by the listed size works from wrong numbers. A name put a second time also overwrites the file but leaves the earlier row behind, so one file is listed as two photos. Each file should have exactly one row with its real pixel size, and a photo put again should count as the newest. Distinct blank photos must be listed exactly as today.

The fault starts in what `put` remembers. It compresses either the given `image` or a blank 80 by 60 bitmap into the file, then stores only the `File` in `photos`. When `query` builds a row, the bitmap's dimensions are gone, so `WIDTH` and `HEIGHT` are the literals 80 and 60. Those literals are right for the blank picture and wrong for nearly any `image` a test passes. `SIZE`, by contrast, comes from `file.length()` and is therefore true, so a single row can mix a real byte count with invented dimensions.

The second fault is in the same bookkeeping. `photos += this` runs for every name, whether or not that path is already in the list. The output stream overwrites the file, but the earlier entry stays, so `query` emits two rows with the same `DATA` path. A device's MediaStore keeps one row per path, so a picker test would meet a grid that a device would not show. The two faults belong together: once dimensions are stored per entry, a leftover entry for an overwritten file would describe the previous picture.

Take a 400 by 400 bitmap passed as `image` for `code.jpg` on an empty device. The present row has `_ID` 1, `WIDTH` 80 and `HEIGHT` 60, although the JPEG holds 400 by 400 pixels. With the size taken from the bitmap that was compressed, the row keeps `_ID` 1 and says 400 and 400. Now take a blank `lamp.jpg`, put again with that same bitmap. Today an unfiltered images query gives `_ID` 2 and then `_ID` 1, both with the path of `lamp.jpg` and both 80 by 60. Afterwards it gives only `_ID` 2, at 400 by 400.

I want a small private `Photo` holding the id, the file, the width and the height. Reading the size back from the JPEG inside `query` would also work in principle, but it decodes the file on every query and depends on how faithfully Robolectric's graphics report bounds. `put` already has the bitmap in hand, so taking `width` and `height` there is simpler and surer. Creating the blank bitmap once per call, ahead of the loop, also gives both cases one variable to measure and compress.

The id has to be stored as well, because it is currently the position in the list. If an entry is removed, every later photo moves down one place, and its row would no longer match the content uri registered for its stream. I therefore take the last entry's id plus one, before removing the old entry. Since each removal is followed by an append, the list stays in ascending id order and no id is handed out twice for the same application. Reusing the old id for a replaced photo is the alternative, but an image loader probably caches by uri and could then show the earlier picture. A new id also fits the rule that the last photo put is the newest.

The dates must follow the id rather than the position, or replacing one photo would shift the dates of others. With `photo.id - 1` in place of the index, the first photo still gets `DATE_ADDED` 1_700_000_000 and the second 1_700_000_001. Without a repeated name, ids, dates and order are therefore the same as now.

One visible consequence is that a query for the replaced photo's old uri returns no row. The stream supplier registered for that uri remains and opens the file's current bytes, which is harmless. Existing callers mostly put one to three differently named photos, such as `me.jpg` and `me-too.jpg`, and should see no difference. The comments on `put` and `Store` need rewording, since the id is no longer a place in the list.

A test should pin down three things: a row for a non-default bitmap carries that bitmap's width and height, a blank one still says 80 and 60, and putting the first of two photos again leaves two rows, with the repeated one first and the other's id and dates unchanged.

@@ -27,10 +27,17 @@
  * under this JVM (Robolectric's descriptor interceptor needs java.io opened to it).
  */
 object DevicePhotos {
-    private val photos = mutableListOf<File>()
+    /** A photo on the device: the [id] of its MediaStore row and content uri, its file, and its size in pixels. */
+    private class Photo(val id: Long, val file: File, val width: Int, val height: Int)
+
+    /** The photos on the device, oldest first, so by rising id. */
+    private val photos = mutableListOf<Photo>()
     private var owner: Application? = null
 
-    /** Puts a JPEG on the device for each name (the last one the newest), of [image] or blank; their files. */
+    /**
+     * Puts a JPEG on the device for each name (the last one the newest), of [image] or blank; their files. A name
+     * already there is overwritten: its photo gives way to a new one, the newest, with an id of its own.
+     */
     fun put(vararg names: String, image: Bitmap? = null): List<File> {
         val app = RuntimeEnvironment.getApplication()
         if (owner !== app) {
@@ -40,11 +47,15 @@
         }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
+        val picture = image ?: Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)
         return names.map { name ->
             File(dir, name).apply {
-                outputStream().use { (image ?: Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888)).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                photos += this
-                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photos.size.toLong())
+                outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                // Counted before the file's former photo goes, so that no id is given twice.
+                val id = (photos.lastOrNull()?.id ?: 0L) + 1
+                photos.removeAll { it.file == this }
+                photos += Photo(id, this, picture.width, picture.height)
+                val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
                 shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { inputStream() }
             }
         }
@@ -62,7 +73,7 @@
         idle()
     }
 
-    /** The MediaStore's images: a row per photo put, by id (its place in the list, from 1). */
+    /** The MediaStore's images: one row per file, the newest first, by the id its photo got when put (from 1). */
     class Store : ContentProvider() {
         private val columns = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -77,13 +88,15 @@
             val cursor = MatrixCursor(projection ?: columns)
             if (uri.pathSegments.getOrNull(1) != "images") return cursor
             val id = uri.lastPathSegment?.toLongOrNull()
-            photos.withIndex().reversed().filter { id == null || it.index + 1L == id }.forEach { (i, file) ->
+            photos.asReversed().filter { id == null || it.id == id }.forEach { photo ->
+                // Dates go by the id, so a photo keeps its own when another is replaced.
+                val age = photo.id - 1
                 val row = mapOf(
-                    MediaStore.MediaColumns._ID to i + 1L, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
-                    MediaStore.MediaColumns.DISPLAY_NAME to file.name, MediaStore.MediaColumns.DATA to file.path,
-                    MediaStore.MediaColumns.WIDTH to 80, MediaStore.MediaColumns.HEIGHT to 60,
-                    MediaStore.MediaColumns.DATE_TAKEN to 1_700_000_000_000L + i * 1000, MediaStore.MediaColumns.DATE_ADDED to 1_700_000_000L + i,
-                    MediaStore.MediaColumns.SIZE to file.length()
+                    MediaStore.MediaColumns._ID to photo.id, MediaStore.MediaColumns.MIME_TYPE to "image/jpeg",
+                    MediaStore.MediaColumns.DISPLAY_NAME to photo.file.name, MediaStore.MediaColumns.DATA to photo.file.path,
+                    MediaStore.MediaColumns.WIDTH to photo.width, MediaStore.MediaColumns.HEIGHT to photo.height,
+                    MediaStore.MediaColumns.DATE_TAKEN to 1_700_000_000_000L + age * 1000, MediaStore.MediaColumns.DATE_ADDED to 1_700_000_000L + age,
+                    MediaStore.MediaColumns.SIZE to photo.file.length()
                 )
                 cursor.addRow(cursor.columnNames.map { row[it] })
             }
